Quick Hands always reports itself as not refreshable, even though its refresh() already restarts the full duration. A spell that wants recasting to extend the buff has no way to ask for that. The buff should optionally be refreshable, remember that across save and load, and keep today's behaviour by default.

Today isRefreshable() returns a hard-coded false, yet refresh() sets life back to 0 so the buff runs a whole lifeLength again. Its own comment points out that mismatch. The result is that the reset logic exists but nothing can switch it on. The only creator, QuickHands, builds the buff with new QuickHandsBuff(modifierLevels[this.level], 60*10) and gets a non-refreshable buff. It has to keep getting exactly that.

I want the choice to belong to each instance, set when the buff is created. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call behaves as before. isRefreshable() then returns the field. I prefer this to flipping the hard-coded value to true, because that would quietly change how every Quick Hands cast stacks. A setter would let the flag change in the middle of the buff's life, which a creation-time option avoids.

The flag has to survive a save. Otherwise a refreshable buff would come back non-refreshable after loading. save() writes it as a string under a new "refreshable" key, next to life, lifeLength and speed. load() reads it with Boolean.parseBoolean. That call returns false for null, so older saves that lack the key load as non-refreshable, which is today's behaviour. This assumes the data map probably returns null for a missing key. The existing keys and their encoding stay as they are, so a save written before the change still loads the same way. The header comment lists the saved keys and the refresh() comment claims isRefreshable() returns false. Both need mending.

For example, new QuickHandsBuff(0.2f, 600) gives isRefreshable() false now, and it still does. new QuickHandsBuff(0.2f, 600, true) reports true, and a refresh at life 450 puts life back to 0. A save of that buff carries "refreshable" = "true" and loads back as refreshable. A test should pin the default of false for both the two-argument constructor and a save without the key, and check that true round-trips through save and load.

@@ -1,8 +1,9 @@
 /*
  * A timed buff that raises cast speed: each tick adds one to life, and once life reaches
  * lifeLength remove() reports it done. Only CAST_SPEED gets the speed value as its percentual
- * modifier, and every other stat gets 0. save() writes life, lifeLength and speed as strings under
- * fixed keys, and load() parses the same keys back, so the two must stay in step.
+ * modifier, and every other stat gets 0. save() writes life, lifeLength, speed and refreshable as
+ * strings under fixed keys, and load() parses the same keys back, so the two must stay in step.
+ * A missing refreshable key loads as false.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -16,13 +17,19 @@
     private float speed;
     private int life = 0;
     private int lifeLength;
+    private boolean refreshable = false;
 
     public QuickHandsBuff() {
     }
 
     public QuickHandsBuff(float speed, int lifeLength) {
+        this(speed, lifeLength, false);
+    }
+
+    public QuickHandsBuff(float speed, int lifeLength, boolean refreshable) {
         this.speed = speed;
         this.lifeLength = lifeLength;
+        this.refreshable = refreshable;
     }
 
     @Override
@@ -50,8 +57,8 @@
 
     @Override
     public void refresh() {
-        // Sets life back to 0 so the buff runs a full lifeLength again, although isRefreshable()
-        // returns false.
+        // Sets life back to 0 so the buff runs a full lifeLength again. isRefreshable() reports
+        // whether this buff was created to allow that.
         life = 0;
     }
 
@@ -74,6 +81,7 @@
         pb.data.put("life", (Integer.toString(life)));
         pb.data.put("lifeLength", (Integer.toString(lifeLength)));
         pb.data.put("speed", (Float.toString(speed)));
+        pb.data.put("refreshable", (Boolean.toString(refreshable)));
 
         return pb;
     }
@@ -83,11 +91,12 @@
         life = (Integer.parseInt(pb.data.get("life")));
         lifeLength = (Integer.parseInt(pb.data.get("lifeLength")));
         speed = (Float.parseFloat(pb.data.get("speed")));
+        refreshable = (Boolean.parseBoolean(pb.data.get("refreshable")));
     }
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        return refreshable;
     }
 
     @Override
